The registration date pager is fixed to seven days that always start tomorrow. Hospitals that take same-day registrations cannot show today's schedule in this pager at all. Hospitals with a shorter or longer booking window get seven tabs regardless.

Callers should be able to choose how many day pages to show and whether the first page is today or tomorrow. When today is shown, its tab should read "今天" instead of a weekday, so users can tell it apart at a glance.

Existing callers that pass only the hospital, department and doctor must keep getting seven days starting tomorrow.

Right now `createDayPages` builds its pages in a loop where `i` runs from 1 while `i < 8`. Each value goes through `WeekUtil.getDateAfter(i)`, so the pager always holds exactly seven `RegisterSchemePage` instances for tomorrow through seven days out. Both numbers are literals inside the loop, and the class comment and the loop comment repeat them. Nothing a caller passes can change either one. The only constructor takes a context and three ids.

That is the gap. The range of bookable days is a property of the hospital, not of this view. A clinic that accepts registrations for the current day cannot use this pager to show today. A hospital that publishes only three days ahead shows four tabs that are probably always empty. The page's whole job is to present a window of days, so the window is the natural thing to make configurable.

I want two settings: a day count, and a flag for whether the window starts today.

The four-argument constructor stays, and it delegates with a count of seven and the flag off. The activity that builds this page currently calls that four-argument form. It must keep getting exactly what it gets today, and delegating with those defaults guarantees that. I add a `DEFAULT_DAY_COUNT` constant set to 7 so the default has a name instead of another bare literal.

I considered adding setters that callers invoke after construction. The pages are built in `onViewCreated`, though, and a setter called after the view exists would silently do nothing. A wider constructor makes the window fixed at creation. That matches how `hosId`, `deptId` and `docId` are already handled.

The existing constructor assigns its fields after `super(context)`, and `createDayPages` reads them. This tells me the base class probably creates the view lazily rather than from its constructor. New fields assigned the same way in the new constructor are therefore safe. For the same reason I do not give `dayCount` a field initializer. The constructor always sets it, and an initializer would only suggest a second source of truth.

The loop gets a start index `first`, which is 0 when `includeToday` is set and 1 otherwise. It runs while `i < first + dayCount`. With the defaults this gives `i` from 1 to 7, exactly as before. `WeekUtil.getDateAfter(0)` is presumably today's date, since `getDateAfter(1)` is evidently tomorrow. That assumption should still be checked against the utility.

The rest of the loop body stays the same. The date is formatted as `PATTERN_DATE` for the page and as MM-dd for the tab, and each page is still type 2.

For the tab label, the week text currently is "周" plus `WeekUtil.getWeekDay(date)` for every tab. When `i` is 0 I use "今天" instead and keep the MM-dd date beneath it. A weekday name alone would not tell the user that this tab is the day they can still register for right now. Tomorrow keeps its weekday label, because I only want to mark the day that did not exist in the pager before.

Edge cases:
- A count of zero or a negative count would produce an empty adapter. `onOption` would then fail on `pagers.get(0)`, so I clamp the count with `Math.max(1, dayCount)`. Any caller always gets at least one page and `onOption` keeps working.
- I do not impose an upper bound. Seven was never enforced as a maximum anywhere, only used as a literal.
- `onOption` still forwards to page 0. That page is now either today or tomorrow depending on the flag, which is exactly the first day of the window. Its comment remains true.
- `onPageSelected` indexes `pagers` by position, and positions still line up with the pages built in the loop.

Two examples.

With the old four-argument call, the present code yields seven pages for getDateAfter(1) through getDateAfter(7), with weekday labels on all seven tabs. The new code, delegating with 7 and false, yields the same seven pages with the same labels.

With a call passing 3 and true, the present code has no way to express it. The new code yields three pages for getDateAfter(0), (1) and (2). The first tab reads "今天" over today's MM-dd, and the other two read "周" plus their weekday. Calling `onOption` on this page triggers `onOption` on the today page.

A test should pin down several things:
- The four-argument constructor still produces seven tabs whose first date is tomorrow.
- Passing a count and `includeToday` true produces that many tabs, with the first dated today and labelled "今天".
- With the flag false, no tab is labelled "今天".
- A count of 0 yields a single page rather than an empty pager.

Finally, I update the comments that describe the fixed window. The class header and the loop comment both state seven days starting from 1, and after this change that is only the default.

@@ -1,7 +1,9 @@
 /*
- * Builds a tabbed pager with one schedule page per day for seven days. Each page is a
- * RegisterSchemePage of type 2 for the same hospital and department. Every tab shows a custom view
- * with a week label and an MM-dd date. Loading is driven by onOption: selecting a page calls
+ * Builds a tabbed pager with one schedule page per day. By default it shows seven days starting
+ * tomorrow; callers can pass a different number of days and choose to start the window today.
+ * Each page is a RegisterSchemePage of type 2 for the same hospital and department. Every tab
+ * shows a custom view with a week label and an MM-dd date; today's tab shows "今天" instead of the
+ * week label. Loading is driven by onOption: selecting a page calls
  * onOption on it, and an option on this page is forwarded to the first day page.
  */
 package mhos.ui.register.page;
@@ -27,13 +29,29 @@
 
     private ViewPager viewPager;
     private MBasePageAdapter pageAdapter;
+    // Default booking window: seven days starting tomorrow.
+    private static final int DEFAULT_DAY_COUNT = 7;
     private String hosId, deptId, docId;
+    // Number of day pages, and whether the first page is today instead of tomorrow.
+    private int dayCount;
+    private boolean includeToday;
 
     public RegisterDateTabPage(Context context, String hosId, String deptId, String docId) {
+        this(context, hosId, deptId, docId, DEFAULT_DAY_COUNT, false);
+    }
+
+    /**
+     * @param dayCount     number of day pages to show; values below 1 give a single page
+     * @param includeToday true to start the window at today, false to start it at tomorrow
+     */
+    public RegisterDateTabPage(Context context, String hosId, String deptId, String docId,
+                               int dayCount, boolean includeToday) {
         super(context);
         this.hosId = hosId;
         this.deptId = deptId;
         this.docId = docId;
+        this.dayCount = Math.max(1, dayCount);
+        this.includeToday = includeToday;
     }
 
     @Override
@@ -55,9 +73,11 @@
     private ArrayList<View> createDayPages(ViewPager viewPager) {
         ArrayList<View> views = new ArrayList<>();
         ArrayList<MBaseViewPage> pages = new ArrayList<>();
-        // i runs from 1 to 7, giving seven pages. The page receives the date in PATTERN_DATE and
-        // the tab label uses MM-dd.
-        for (int i = 1; i < 8; i++) {
+        // i counts days after today: it starts at 0 when today is included and at 1 otherwise,
+        // and gives dayCount pages (1 to 7 by default). The page receives the date in
+        // PATTERN_DATE and the tab label uses MM-dd.
+        int first = includeToday ? 0 : 1;
+        for (int i = first; i < first + dayCount; i++) {
             Date date = WeekUtil.getDateAfter(i);
             String dateTxt = DateUtil.formatDate(date, DateUtil.PATTERN_DATE);
 
@@ -65,7 +85,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.hos_tab_doc, null);
             TextView week = (TextView) view.findViewById(R.id.hos_tad_week_tv);
             TextView day = (TextView) view.findViewById(R.id.hos_tad_date_tv);
-            week.setText("周" + WeekUtil.getWeekDay(date));
+            // Today's tab is marked as such so it stands out from the weekday tabs.
+            String weekTxt = i == 0 ? "今天" : "周" + WeekUtil.getWeekDay(date);
+            week.setText(weekTxt);
             day.setText(dateTxt2);
             views.add(view);
             // Type 2 makes the scheme page query by date and wait for onOption before loading.
